When a fragment cannot be created, the factory gives almost no help. If reflection fails, the caller gets an IllegalArgumentException that only wraps the low-level exception. It does not say which fragment class failed or why: abstract, non-static inner class, not public, or no public no-argument constructor. If a registered listener returns an object of the wrong type, nothing catches it at that point. The caller then fails later with a ClassCastException that never mentions the listener. Both failures should name the class involved and the likely cause, so setup mistakes are quick to fix.

`createFragment` works in two stages. First it looks up a listener keyed by the exact class and asks it for an instance. If there is no listener, or the listener returns null, it calls `clazz.newInstance()` and attaches the arguments. Two checked exceptions can come out of the reflective call: `InstantiationException` and `IllegalAccessException`. Each catch block prints the stack trace and rethrows `new IllegalArgumentException(ex)`. With only a cause, the wrapper's message is just the cause's `toString()`. Nothing in it tells a developer which rule of fragment creation was broken.

Reflection fails here for a small, well-known set of reasons. The class may be abstract or an interface. It may be an inner class that is not static, so there is no nullary constructor to call. The class itself may not be public. Or it may declare only constructors with parameters, or a private no-argument one. All of these can be read from the `Class` object after the failure. The message can therefore say which one applies, and say what to do: make the class concrete, public and static with a public no-argument constructor, or register a `FragmentFactoryListener` for it. I put this diagnosis in a private static helper. Both catch blocks can share it, and it only runs on the failure path, so creating fragments successfully costs nothing extra.

The order of the checks matters. Abstract or interface comes first, because a public abstract class with a public constructor would otherwise fall through to the constructor check and get a misleading message. The non-static inner class check uses `getEnclosingClass() != null` together with a missing static modifier. That check also catches local and anonymous classes, which fail for the same reason. Next comes the public check. Last, `getConstructor()` tells apart "no public no-argument constructor" (it throws `NoSuchMethodException`) from the unlikely case where one exists but still could not be called. The result is the most likely reason, not proof of the reason. The helper's comment says so.

Take an example. A caller asks for a fragment subclass `Foo` whose only constructor takes a `String`. Today `newInstance` throws `InstantiationException`. The caller sees an IllegalArgumentException whose message is just that exception's text. With the helper, the message reads "Unable to instantiate fragment " followed by Foo's full name, then ": the class has no public no-argument constructor; make it a public, concrete, top-level or static class with a public no-argument constructor, or register a FragmentFactoryListener for it". The original exception stays attached as the cause. The exception type, IllegalArgumentException, stays the same, and so does the `printStackTrace` call. Any caller that relied on the type keeps working.

The listener path has a separate gap. `listenerMap_` stores raw `FragmentFactoryListener` values, and `listenerMap_.get(clazz)` is assigned to a `FragmentFactoryListener<T>` without a check. The typed setter keeps most code honest. A listener written against the raw interface can still be registered with only an unchecked warning, and it can then return any `Fragment`. `return (T) f` is erased, so nothing fails inside the factory. The ClassCastException surfaces at the call site, for example in a `newInstance` helper returning `factory.createFragment(SomeFragment.class, args)`. From there the listener is invisible.

I compare the result with `clazz.isInstance(f)` right after the listener returns. If the result is non-null and not an instance, I throw an IllegalStateException naming the listener class, the requested class and the class actually returned. Null results are left alone, because the documented contract says null means "fall back to reflection". IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong; the factory's configuration is wrong. A subclass instance still passes, since `isInstance` accepts subclasses.

Callers will notice one change: a listener returning the wrong type now raises IllegalStateException inside `createFragment` instead of ClassCastException at the caller. No caller should be catching either one. I document both exceptions in the javadoc of `createFragment`. The existing note about exact-class lookup stays as it is. The comment about null results and argument attachment remains accurate, because that behaviour does not change.

Nothing else needs to move. `getInstance`, `setInstance` and the listener getter and setter keep their signatures and behaviour. The only new dependency is `java.lang.reflect.Modifier` from the standard library, which needs an import.

Tests should pin down several things. Asking for an abstract fragment class, or one without a no-argument constructor, should throw IllegalArgumentException whose message contains the class name and the matching reason, with the original reflective exception as its cause. A raw listener that returns a different fragment type should produce IllegalStateException naming both classes. A listener returning null should still fall back to reflection and attach the arguments.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
     /**
      * The lookup uses the exact class as the key, so a listener registered for a superclass is not
      * used.
+     *
+     * @throws IllegalArgumentException if the fragment has to be created by reflection and
+     *             {@code clazz} cannot be instantiated; the message names the class and the likely
+     *             reason.
+     * @throws IllegalStateException if the registered listener returns an object that is not an
+     *             instance of {@code clazz}.
      */
     public <T extends Fragment> T createFragment(Class<T> clazz, Bundle args) {
         try {
@@ -46,6 +53,11 @@
             final FragmentFactoryListener<T> listener = listenerMap_.get(clazz);
             if (listener != null) {
                 f = listener.createFragment(clazz, args);
+                if (f != null && !clazz.isInstance(f)) {
+                    throw new IllegalStateException("FragmentFactoryListener " + listener.getClass().getName()
+                            + " registered for " + clazz.getName() + " returned an instance of "
+                            + f.getClass().getName());
+                }
             }
             // If there is no listener, or the listener returns null, the fragment is created by
             // reflection. Only in this case does the factory attach args; a listener must attach
@@ -57,10 +69,10 @@
             return (T) f;
         } catch (InstantiationException ex) {
             ex.printStackTrace();
-            throw new IllegalArgumentException(ex);
+            throw new IllegalArgumentException(describeInstantiationFailure(clazz), ex);
         } catch (IllegalAccessException ex) {
             ex.printStackTrace();
-            throw new IllegalArgumentException(ex);
+            throw new IllegalArgumentException(describeInstantiationFailure(clazz), ex);
         }
     }
 
@@ -76,4 +88,31 @@
             FragmentFactoryListener<T> listener) {
         return listenerMap_.put(fragmentClass, listener);
     }
+
+    /**
+     * Builds the message used when {@code clazz} cannot be created by reflection, naming the class and
+     * the most likely reason.
+     */
+    private static String describeInstantiationFailure(Class<? extends Fragment> clazz) {
+        final StringBuilder sb = new StringBuilder("Unable to instantiate fragment ").append(clazz.getName())
+                .append(": ");
+        final int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            sb.append("the class is abstract");
+        } else if (clazz.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            sb.append("the class is a non-static inner class");
+        } else if (!Modifier.isPublic(modifiers)) {
+            sb.append("the class is not public");
+        } else {
+            try {
+                clazz.getConstructor();
+                sb.append("the public no-argument constructor could not be called");
+            } catch (NoSuchMethodException e) {
+                sb.append("the class has no public no-argument constructor");
+            }
+        }
+        sb.append("; make it a public, concrete, top-level or static class with a public no-argument constructor,"
+                + " or register a FragmentFactoryListener for it");
+        return sb.toString();
+    }
 }
